The preview beside the category list shows only the picture of the chosen graphics item. Many pictures in a category look alike, and nothing in the preview says which item is chosen or which category it belongs to. The user has to find the highlighted entry in the scrolled list, and that entry may have scrolled out of view.

The preview should show the item's name centred under the picture. Hovering over the preview should show the item's category, and the hover should go away when nothing is chosen. A host dialog that has no room for the text should be able to turn the name off.

Today the preview canvas paint listener takes the selected item's `getImage(1)`, rebuilds `previewImage` from it, doubling it when its larger side is under `previewMaxSize`, and centres it in the client area both ways. Nothing else is drawn. The canvas never gets a tooltip. `setSelectedItem` only asks it to `redraw()`. So the preview carries no text, and the only place the name appears is the list on the left, which may be scrolled elsewhere.

The item already knows its name and category. `findItemByName` compares `getCategory()` and `getName()` on `IGraphicsItem`, so both are cheap to call from the paint code. I plan to draw the name as a caption under the picture, using the GC's current font so that no new `Font` resource appears. A new font would need its own disposal and would not fit the resource-collector scheme this class uses for items. The category is longer and secondary, so it goes in the canvas tooltip and not in the paint area.

Drawing the caption means the vertical centring has to change. If I kept the image centred as now and put the text below it, the pair would sit low and the caption could spill off a short canvas. Instead I centre the image and caption as one block. I measure the caption with `e.gc.textExtent(caption).y` and add a small gap, kept in a field next to `previewMaxSize` in the same style. I subtract that total from the free height before halving, and draw the caption at the image's bottom edge plus the gap. Horizontal placement of the image is unchanged.

Take a canvas with a client area of 200 pixels high and a 40x30 picture, which is scaled to 80x60. Under the present lines the image is drawn at y (200 − 60) / 2 = 70. With a caption whose text extent is 15 pixels high and a gap of 4, the caption block is 19. The image moves to (200 − 60 − 19) / 2 = 60 after integer division, and the caption baseline box starts at 60 + 60 + 4 = 124. With the caption turned off, or with a null or empty name, the block height is 0 and the image lands at 70 exactly as before. That is the case a test should pin: switching the caption off must reproduce today's placement.

I draw the caption in a small helper that centres the text horizontally and clamps x at 0. A name wider than the canvas then starts at the left edge and does not begin off-screen. It is drawn with transparent background so it does not paint a rectangle over the canvas. I considered truncating long names with an ellipsis, but the preview sits in the right half of the form and names are probably short. Clamping is enough for now, and the tooltip still carries the category.

The option to hide the caption is a boolean field that defaults to true, with a public setter and getter. The setter redraws the canvas if it exists and is not disposed, so a host can flip it after construction without forcing a refresh. I did not make it a constructor parameter. `ValidatedWizardPage` builds the chooser with the two-argument constructor, and that call has to keep compiling and behaving as it does.

The tooltip belongs in `setSelectedItem`, because every path that changes the choice passes through it. That includes `selectDefaultItem`, `clearSelection`, and `DefaultGraphicsView`, which calls `host.setSelectedItem(item, true)` when the user clicks an item. I use the `selection` argument. `clearSelection` passes null, so under the none option or when no default is found the tooltip is reset to null and disappears, as the task asks. I set it inside the existing disposed-check block, next to the `redraw()` call.

The paint listener's comment describes the centring with the 200-wide example. I extend it to say that the caption is part of the centred block, and leave the horizontal example as it is. Otherwise the comment would describe centring the image alone, which would be false once a caption is drawn.

Edge cases: when no item is selected, or the item has no image, the paint listener draws nothing, exactly as now, so no stray caption appears. An item with a null name is treated like a hidden caption. The tooltip may show an item's category while the picture is blank if `getImage(1)` returns null, which seems harmless. Nothing here touches the value holders on the host, the pending flags or `getSelection()`, so what the wizard reads back is unchanged. `GC` and `Point` need imports, since the helper takes a `GC` and reads a `Point` extent.

A test should check three things. First, after `setSelectedItem` with an item, the canvas tooltip equals that item's category, and after `clearSelection` it is null. Second, the getter reflects the setter. Third, with the caption disabled the image's y position matches the old formula. The exact caption position depends on font metrics, so a test should compare it against `textExtent` rather than a fixed number.

@@ -25,7 +25,9 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -118,6 +120,15 @@
 	 */
 	private int previewMaxSize = 100;
 	private Image previewImage;
+	/**
+	 * When set, the selected item's name is drawn centred under the preview image. The image and
+	 * caption are centred together as one block.
+	 */
+	private boolean showPreviewCaption = true;
+	/**
+	 * Vertical gap in pixels between the preview image and its caption.
+	 */
+	private int previewCaptionGap = 4;
 
 	public GraphicsItemChooser(Composite parent, ValidatedWizardPage modelContext)
 	{
@@ -344,6 +355,20 @@
 	public boolean isEmpty()
 	{
 		return !selectionFilter.isValid();
+	}
+
+	public boolean isShowPreviewCaption()
+	{
+		return showPreviewCaption;
+	}
+
+	public void setShowPreviewCaption(boolean showPreviewCaption)
+	{
+		this.showPreviewCaption = showPreviewCaption;
+		if (previewCanvas != null && !previewCanvas.isDisposed())
+		{
+			previewCanvas.redraw();
+		}
 	}
 
 	public ActiveObjectPaletteItem getSelection()
@@ -448,10 +473,12 @@
 				// The preview image is rebuilt from the selected item's getImage(1) on each paint,
 				// and the previous one is disposed first. Example: a 40x30 image is scaled to
 				// 80x60, while a 120x80 image is copied at full size. It is centred, so on a
-				// 200-wide canvas an 80-wide image is drawn at x 60.
+				// 200-wide canvas an 80-wide image is drawn at x 60. When the caption is shown,
+				// the image and the item's name below it are centred vertically as one block.
 				if (pageManager != null && pageManager.getSelectedItem() != null && pageManager.getSelectedItem().getImage(1) != null)
 				{
-					org.eclipse.swt.graphics.Image selectedItemImage = pageManager.getSelectedItem().getImage(1);
+					IGraphicsItem selectedItem = pageManager.getSelectedItem();
+					org.eclipse.swt.graphics.Image selectedItemImage = selectedItem.getImage(1);
 					if (previewImage != null && !previewImage.isDisposed())
 						previewImage.dispose();
 					if (Math.max(selectedItemImage.getBounds().width, selectedItemImage.getBounds().height) < previewMaxSize)
@@ -460,7 +487,14 @@
 										selectedItemImage.getBounds().width * 2, selectedItemImage.getBounds().height * 2));
 					else
 						previewImage = new org.eclipse.swt.graphics.Image(Display.getCurrent(), selectedItemImage.getImageData());
-					e.gc.drawImage(previewImage, (previewCanvas.getClientArea().width - previewImage.getBounds().width) / 2, (previewCanvas.getClientArea().height - previewImage.getBounds().height) / 2);
+					String caption = showPreviewCaption ? selectedItem.getName() : null;
+					int captionHeight = 0;
+					if (caption != null && !caption.isEmpty())
+						captionHeight = e.gc.textExtent(caption).y + previewCaptionGap;
+					int imageY = (previewCanvas.getClientArea().height - previewImage.getBounds().height - captionHeight) / 2;
+					e.gc.drawImage(previewImage, (previewCanvas.getClientArea().width - previewImage.getBounds().width) / 2, imageY);
+					if (captionHeight > 0)
+						drawPreviewCaption(e.gc, caption, imageY + previewImage.getBounds().height + previewCaptionGap);
 				}
 			}
 		});
@@ -595,6 +629,17 @@
 		graphicsBuilder.updatePageScrolling(graphicsBuilder.getScrolledComposite(), graphicsBuilder.getItemsComposite());
 	}
 
+	/**
+	 * Draws the caption centred horizontally at the given y. A caption wider than the canvas
+	 * starts at the left edge.
+	 */
+	private void drawPreviewCaption(GC gc, String caption, int y)
+	{
+		Point extent = gc.textExtent(caption);
+		int x = Math.max(0, (previewCanvas.getClientArea().width - extent.x) / 2);
+		gc.drawText(caption, x, y, true);
+	}
+
 	public void setSelectedItem(IGraphicsItem selection, boolean pendingSelection)
 	{
 		// Under none the page holders and flags are left untouched. selectedChoice is still set,
@@ -607,6 +652,8 @@
 
 		if (previewCanvas != null && !previewCanvas.isDisposed())
 		{
+			// Hovering the preview names the item's category; it is cleared with the selection.
+			previewCanvas.setToolTipText(selection != null ? selection.getCategory() : null);
 			previewCanvas.redraw();
 		}
 	}
